The CIEDE2000 weight panel, shown with --CIEDE2000UI, has three sliders for kL, kC and kH. They show only tick labels every 0.5, so the weight actually in use cannot be read. Once a slider has moved, the only way back is to drag it by eye, which almost never lands exactly on the starting value. Each slider should show its current weight as a number. The panel should also offer one control that puts all three weights back to where they started, and that control should only be enabled when there is something to undo.

Today setupCIEDE2000UI builds three almost identical rows. Each row has a short name label, then a Slider from 0 to 2 that starts at the matching static weight on CIEDE2000, with major ticks every 0.5 and four minor ticks between them. A valueProperty listener copies the slider value into CIEDE2000.kL, kC or kH and then calls mediator.compStart. The three rows go into a padded VBox and are returned. Nothing in the panel states the numeric value. The tick labels give 0, 0.5, 1, 1.5 and 2, and everything between them is a guess.

That is a real problem here, because the whole point of these sliders is to tune a color-difference formula and compare the statistics columns. If kL is dragged to 1.2345, the formula uses 1.2345, but the user sees only a knob a little right of the "1" tick. Worse, the weights are static and class-wide. Once they move, every later delta computation uses them, and there is no clean way back. Dragging the knob toward the "1" tick gives something like 0.9873 or 1.0112, not the starting value.

I want two things. First, a value readout to the right of each slider, kept in sync by the listener that already writes the weight. Second, a single reset button that restores all three weights to what CIEDE2000 held when the panel was built. I capture those starting values in locals, kLDefault, kCDefault and kHDefault, right at the top of the method, before any slider exists. I do not hard-code 1.0. The panel has always started each slider from the current static, and probably the library default is 1.0. But if some caller has changed a weight before building the panel, "reset" should mean "back to how this panel began", not to a number this file assumes.

For the readout I use a plain Label per row, formatted with "%4.2f". That matches how setInfo already formats numbers with String.format, and it uses the same default locale. Two decimals are enough next to a slider that is 0–2 wide with ticks every 0.1. For example, a slider at 1.2345 shows "1.23", and one at the starting value shows "1.00" if that value is 1.0. The label gets a minimum width of 35, held in a new valueWidth next to the existing labelWidth, so the row does not jitter as the text changes. The initial text comes from slider.getValue(), not from the static. The Slider constructor clamps its value into 0–2, so the label always agrees with the knob.

The reset button sits at the bottom of the returned VBox, after the three rows. Its handler calls setValue on the three sliders with the captured defaults. I deliberately go through the sliders rather than writing the statics directly. Going through the slider keeps the knob, the readout and the static in agreement through the one path that already exists. A JavaFX property fires its listener only when the value actually changes, so a reset calls compStart once per slider that had moved: at most three times, and not at all for untouched ones. I considered suppressing the intermediate runs with a flag, but dragging already triggers compStart on every small value change. Three calls in a row are nothing new for the mediator, and a flag would add state for no visible benefit.

To keep the button honest, it starts disabled, and each listener recomputes its state after writing its weight. The check compares the three CIEDE2000 statics with the three captured defaults. I compare the statics and not the sliders for a practical reason. The kL listener is written before kCSlider and kHSlider are declared, so its lambda cannot name them, but the statics are reachable from every listener. The comparison is an exact equality on doubles. That is correct here: setValue with the captured default stores exactly that double, so after a reset the equality holds. A hand drag that stops a hair away from the default is genuinely different, and the button stays enabled.

I walk the reset ordering through to make sure the final state is right. Suppose only kL was moved, to 1.5. The reset sets kL back, the kL listener sees all three equal to their defaults, and it disables the button. Suppose kL and kH were both moved. The kL listener fires first, sees kH still off, and leaves the button enabled. Then the kH listener fires, sees everything at default, and disables it. The last listener to fire always sees the complete state, so the button ends disabled after any reset.

There is one edge case with clamping. If a static weight started outside 0–2, the slider would hold the clamped value while the static kept the original. A reset would then write the clamped value into the static, and the button would stay enabled because the static no longer equals the captured default. That only happens if someone puts a weight out of range before building the panel. The behaviour is merely conservative, so I leave it.

Nothing outside this method needs to change. The start method still builds the panel unconditionally and adds it only when showCIEDE2000UI is true. The checker subclass also calls setupCIEDE2000UI(mediator) and keeps getting a Node back, now with the readouts and the button inside it. No field, signature or default shifts. The javadoc above the method needs to grow to describe the readout, what reset restores, and that compStart runs at most three times per reset. The existing sentences stay true.

I keep the file's style of spelling out each row by hand rather than introducing a builder helper. The rows already repeat their construction explicitly. A helper would need to hand back both the row and the slider for the reset handler, which is more machinery than three small insertions. Each row gains a value label created right after its tick setup, one setText line and the disable recomputation inside its listener, and the label as a third child of its HBox.

A test should drive the panel through the returned Node, since the sliders and the button are locals. It should first check that the button is disabled and that each readout shows the starting weight with two decimals. Next it should move the kL slider to 1.5 and check that the readout reads "1.50", that CIEDE2000.kL is 1.5 and that the button is enabled. Then it should fire the button and check that kL equals its captured starting value, that the readout has returned, and that the button is disabled again. Because the weights are static, the test must put them back afterwards so it cannot leak into the other tests' delta computations.

@@ -259,10 +259,23 @@
     /**
      * Each slider writes straight into a static weight on CIEDE2000, so the change applies at
      * class level rather than to one instance, then calls mediator.compStart. The range is 0–2
-     * with major ticks every 0.5; four minor ticks between them put a tick every 0.1.
+     * with major ticks every 0.5; four minor ticks between them put a tick every 0.1. A label to
+     * the right of each slider shows its current weight with two decimals. The reset button moves
+     * all three sliders back to the weights CIEDE2000 had when this method ran; only sliders whose
+     * value actually changes fire their listeners, so compStart runs at most three times per
+     * reset. The button is disabled whenever all three weights equal those starting values.
      */
     protected Node setupCIEDE2000UI(Mediator mediator){
         double labelWidth= 20;
+        double valueWidth= 35;
+        // Captured before any slider can change them, so the reset button restores the starting
+        // weights, whatever they were.
+        double kLDefault = CIEDE2000.kL;
+        double kCDefault = CIEDE2000.kC;
+        double kHDefault = CIEDE2000.kH;
+        // Starts disabled; the slider listeners enable it as soon as any weight differs.
+        Button resetButton = new Button("Reset Weights");
+        resetButton.setDisable(true);
 
         HBox kLCtrl = new HBox(5);
         Label kLLabel = new Label("kL"); kLLabel.setMinWidth(labelWidth);
@@ -271,11 +284,16 @@
         kLSlider.setShowTickMarks(true);
         kLSlider.setShowTickLabels(true);
         kLSlider.setMinorTickCount(5 - 1);
+        Label kLValue = new Label(String.format("%4.2f", kLSlider.getValue()));
+        kLValue.setMinWidth(valueWidth);
         kLSlider.valueProperty().addListener((observable, oldValue, newValue) -> {
             CIEDE2000.kL = kLSlider.getValue();
+            kLValue.setText(String.format("%4.2f", kLSlider.getValue()));
+            resetButton.setDisable(CIEDE2000.kL == kLDefault && CIEDE2000.kC == kCDefault
+                    && CIEDE2000.kH == kHDefault);
             mediator.compStart();
         });
-        kLCtrl.getChildren().addAll(kLLabel, kLSlider);
+        kLCtrl.getChildren().addAll(kLLabel, kLSlider, kLValue);
 
         HBox kCCtrl = new HBox(5);
         Label kCLabel = new Label("kC"); kCLabel.setMinWidth(labelWidth);
@@ -284,11 +302,16 @@
         kCSlider.setShowTickMarks(true);
         kCSlider.setShowTickLabels(true);
         kCSlider.setMinorTickCount(5 - 1);
+        Label kCValue = new Label(String.format("%4.2f", kCSlider.getValue()));
+        kCValue.setMinWidth(valueWidth);
         kCSlider.valueProperty().addListener((observable, oldValue, newValue) -> {
             CIEDE2000.kC = kCSlider.getValue();
+            kCValue.setText(String.format("%4.2f", kCSlider.getValue()));
+            resetButton.setDisable(CIEDE2000.kL == kLDefault && CIEDE2000.kC == kCDefault
+                    && CIEDE2000.kH == kHDefault);
             mediator.compStart();
         });
-        kCCtrl.getChildren().addAll(kCLabel, kCSlider);
+        kCCtrl.getChildren().addAll(kCLabel, kCSlider, kCValue);
 
         HBox kHCtrl = new HBox(5);
         Label kHLabel = new Label("kH"); kHLabel.setMinWidth(labelWidth);
@@ -297,16 +320,28 @@
         kHSlider.setShowTickMarks(true);
         kHSlider.setShowTickLabels(true);
         kHSlider.setMinorTickCount(5 - 1);
+        Label kHValue = new Label(String.format("%4.2f", kHSlider.getValue()));
+        kHValue.setMinWidth(valueWidth);
         kHSlider.valueProperty().addListener((observable, oldValue, newValue) -> {
             CIEDE2000.kH = kHSlider.getValue();
+            kHValue.setText(String.format("%4.2f", kHSlider.getValue()));
+            resetButton.setDisable(CIEDE2000.kL == kLDefault && CIEDE2000.kC == kCDefault
+                    && CIEDE2000.kH == kHDefault);
             mediator.compStart();
         });
-        kHCtrl.getChildren().addAll(kHLabel, kHSlider);
+        kHCtrl.getChildren().addAll(kHLabel, kHSlider, kHValue);
+
+        // Going through the sliders keeps knob, readout and static weight in agreement.
+        resetButton.setOnAction(event -> {
+            kLSlider.setValue(kLDefault);
+            kCSlider.setValue(kCDefault);
+            kHSlider.setValue(kHDefault);
+        });
 
 
         VBox ctrlBox = new VBox(4);
         ctrlBox.setPadding(new Insets(20, 25, 25, 25));
-        ctrlBox.getChildren().addAll(kLCtrl, kCCtrl, kHCtrl);
+        ctrlBox.getChildren().addAll(kLCtrl, kCCtrl, kHCtrl, resetButton);
         return ctrlBox;
     }
 
